Ending a play and settling a round both search the sorted hands again and again. Each card left after a play costs a binary search of the played cards, and each step of the straight-flush scan is another search of the hand. Both jobs should take a single pass, with the same results.

When play builds the rest of the hand, it runs Arrays.binarySearch over h.cards for every card the seat held. That is a logarithmic search per card, repeated for every move of every seat, computer seats included. The existing comment already relies on h.cards being ascending, and hands[seat] is kept ascending too. Two sorted lists can be filtered with one merge-style walk: a single index into h.cards moves forward whenever the current hand card equals the next played card, and every other card goes into rest. check has already required every played card to be held, so the walk removes exactly the same cards as before, in the same order, and rest is filled to the same length.

In settle, the straight-flush scan does up to four binary searches of the hand for each card. The loop that counts ranks already visits every card, so it can also set one bit per card in a long mask. The run test then becomes a bit test on c + 4 * k. The rank bound c / 4 + k < 13 stays in front of the test, and short-circuit evaluation keeps the shift below 52, so it never reaches the 64-bit wrap. I prefer this over a boolean[52] per seat because a long costs no allocation and the settle loop already allocates ranks.

The results must not change. For the comment's example of a hand holding 4, 8, 12, 16 and 20, bits 4 to 20 in steps of 4 are set. The run that starts at 4 tests bits 8, 12, 16 and 20, finds all of them, and sets heldStraightFlush exactly as the searches did. A run starting at card 40 (rank 10) stops at k = 3, where the rank would pass 12, both before and after the change. For play, a hand starting 0, 5, 9 that plays the single card 0 matches at index 0, moves the played index past the end, and copies 5, 9 and the rest, just as the binary search did. A test should pin down that rest after a five-card play equals the hand minus those cards, and that a hand running up to a two does not count as a straight flush.

@@ -134,11 +134,15 @@
 			return false;
 		}
 		// rest is sized from cards.length because check has already required every card to be
-		// held. Filtering against h.cards with binarySearch needs that array in ascending order.
+		// held. Both the hand and h.cards are ascending, so one walk through each drops the
+		// played cards without a search per card.
 		int[] rest = new int[hands[seat].length - cards.length];
 		int n = 0;
+		int p = 0;
 		for (int c : hands[seat]) {
-			if (Arrays.binarySearch(h.cards, c) < 0) {
+			if (p < h.cards.length && h.cards[p] == c) {
+				p++;
+			} else {
 				rest[n++] = c;
 			}
 		}
@@ -185,7 +189,10 @@
 			cardsLeft[s] = h.length;
 			twos[s] = 0;
 			int[] ranks = new int[13];
+			// One bit per card held, so the straight flush scan tests bits instead of searching.
+			long mask = 0;
 			for (int c : h) {
+				mask |= 1L << c;
 				// The rank is c / 4, and rank 12 counts as a two.
 				ranks[c / 4]++;
 				if (c / 4 == 12) {
@@ -202,8 +209,9 @@
 				for (int k = 1; k < 5 && run; k++) {
 					// A straight flush is five cards of one suit with consecutive ranks: c + 4k
 					// keeps the suit and raises the rank by k, and the bound stops runs past rank
-					// 12. Holding 4, 8, 12, 16 and 20, the run that starts at 4 is found.
-					run = c / 4 + k < 13 && Arrays.binarySearch(h, c + 4 * k) >= 0;
+					// 12 and keeps the shift below 52. Holding 4, 8, 12, 16 and 20, the run that
+					// starts at 4 is found.
+					run = c / 4 + k < 13 && (mask & 1L << (c + 4 * k)) != 0;
 				}
 				heldStraightFlush[s] |= run;
 			}
